The bright-screen dialog's countdown is not tied to the dialog actually being on screen. It only runs when a caller remembers to start it, so a dialog shown again after it closed comes up reading "0s" and stays at full brightness with the screen kept on until someone closes it by hand. The countdown also outlives the dialog's window: if the hosting screen goes away while the dialog is up, the countdown still fires ten seconds later and tries to close a window that no longer exists. Each showing should count down from the full time and then close, and a countdown should never act on a dead window.

Today the countdown lives entirely in `countDown()`. It cancels any earlier timer, resets `txCount` to `SECONDS + "s"`, builds a `CountDownTimer` of `SECONDS * 1000L` milliseconds with one-second ticks, and in `onFinish` writes "0s" and calls `dismiss()`. The overridden `dismiss()` cancels the timer, nulls the field and hands over to `super.dismiss()`. Nothing else starts or stops the timer. Showing the dialog does not start it, and the dialog's window going away does not stop it.

From what I know of the program, several activities each build their own `BrightScreenDialog` from `mct`, and they probably call `show()` and then `countDown()`. That works the first time. The weakness is that the dialog's real lifecycle, shown and then gone, is tracked by nobody. I can see two ways this goes wrong, both following directly from the lines as they stand.

The first is a second showing. Suppose a dialog instance is kept and shown again after the countdown has closed it. `onFinish` last wrote "0s" and `dismiss()` set `timer` to null. A fresh `show()` starts nothing, so the dialog reads "0s" and never closes on its own. Meanwhile its window still carries `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON`, set once in the constructor. The screen then stays at full brightness for as long as the user leaves it, which is the opposite of the ten-second promise in the class comment.

The second is a window torn down without `dismiss()`. When an activity finishes or is recreated while a dialog is up, the framework removes the dialog's decor view directly. The dialog's own `dismiss()` is never called, so `isShowing()` stays true. The timer keeps running and keeps a reference to the dialog, and through it the activity, until it ends. Then `onFinish` calls `dismiss()`, which probably tries to remove a view the window manager no longer knows about. That is the familiar "not attached to window manager" failure. Even without a crash, the activity is leaked for up to ten seconds.

The fix is to hang the countdown on the dialog's own lifecycle hooks rather than on the caller. `Dialog.onStart()` runs every time the dialog is shown. `onStop()` runs when it is dismissed in the normal way, and cancelling goes through `dismiss()`, so that path is covered too. `onDetachedFromWindow()` runs whenever the decor view leaves the window, including the teardown where `dismiss()` is skipped. So `onStart()` starts the countdown from the full time, and both `onStop()` and `onDetachedFromWindow()` stop it. A `live` flag records whether the dialog is in its shown state. `onFinish` only calls `dismiss()` while that flag is set, so a timer started outside a showing can never reach into a dead or absent window.

Another route would be to make every calling activity cancel the dialog in its own `onDestroy` and always call `countDown()` after `show()`. That spreads one dialog's rules across every caller and still leaves the stale "0s" on reuse whenever a caller forgets. The dialog already overrides `dismiss()` to manage its timer, so the lifecycle belongs here. I also considered checking whether the decor view is attached when the timer ends. The flag does the same job without depending on newer view APIs whose availability on this app's minimum SDK I would still have to check.

`countDown()` stays public with the same meaning: start or restart the countdown from the full time. Callers that call it after `show()` simply restart a countdown that `onStart()` began a moment earlier. The difference is a few milliseconds, and the text already reads `SECONDS + "s"` either way. Callers that call it before `show()` get a timer that `onStart()` then replaces. In both orders they get what they get today: ten seconds, then the dialog closes. The cancel-and-null logic moves into one `stopTimer()` helper, shared by `countDown()`, `dismiss()`, `onStop()` and `onDetachedFromWindow()`.

Inside `onFinish` I also clear the field, but only if it still points at this very timer. The anonymous timer compares `timer == this`, so it never nulls a newer timer that replaced it. In practice a cancelled `CountDownTimer` does not deliver `onFinish`, so this is belt and braces. It keeps the field honest as "the running countdown, or null".

There are a few edge cases. `show()` on a dialog that is already showing does not call `onStart()` again, so the running countdown is left alone, which is right. `hide()` calls neither `onStop()` nor detaches the view, so a hidden dialog keeps counting and closes itself at zero as before. When the countdown itself ends, `dismiss()` leads to `onStop()`, which finds the timer field already cleared by `onFinish`. That is harmless, and `live` turns false so nothing fires twice. A `dismiss()` on a dialog that was never shown cancels any timer that `countDown()` started, just as the override does today.

To compare with values: today, showing one dialog, letting it run to zero and showing it again gives a dialog reading "0s" that never closes and keeps the screen at full brightness. After the change, the second `show()` enters `onStart()`, sets `live`, resets the text to "10s" and ticks down to dismissal after ten seconds. Or consider a dialog whose activity finishes three seconds in. Today the timer ticks on for about seven more seconds and then calls `dismiss()` on a removed window. After the change, `onDetachedFromWindow()` cancels the timer at teardown, so nothing fires.

The comments have to follow. The class comment should say that the countdown starts each time the dialog is shown and stops when its window goes away. The `countDown()` comment should say that showing already starts it, so calling it only gives the full time again. A test should pin down four things. Showing the dialog without calling `countDown()` still closes it after `SECONDS`. A second show after an automatic close reads "10s" and closes again. Finishing the host activity mid-countdown leaves no pending timer and raises no error. And calling `countDown()` after `show()` still ends in exactly one dismissal.

@@ -18,8 +18,10 @@
 
 /**
  * "亮屏" dialog: while it is up the phone screen is kept on at full brightness, and a countdown
- * shows how long that lasts. It closes itself when the countdown ends, or at once through its
- * close button. It has no layout file; its few views are built here.
+ * shows how long that lasts. The countdown starts each time the dialog is shown and stops as soon
+ * as the dialog's window goes away, so a dialog shown again counts down afresh and a countdown
+ * never acts on a window that is gone. It closes itself when the countdown ends, or at once
+ * through its close button. It has no layout file; its few views are built here.
  */
 public class BrightScreenDialog extends Dialog {
 
@@ -27,7 +29,10 @@
     private static final int SECONDS = 10;
 
     private final TextView txCount;
+    /** The running countdown, or null while none runs. */
     private CountDownTimer timer;
+    /** True from the moment the dialog is shown until it is stopped or its window goes away. */
+    private boolean live;
 
     public BrightScreenDialog(Context context) {
         super(context, R.style.dialog);
@@ -76,12 +81,11 @@
     }
 
     /**
-     * Starts (or restarts) the countdown; the dialog closes itself when it reaches zero.
+     * Starts (or restarts) the countdown; the dialog closes itself when it reaches zero. Showing
+     * the dialog already starts it, so calling this is only needed to give the full time again.
      */
     public void countDown() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         txCount.setText(SECONDS + "s");
         timer = new CountDownTimer(SECONDS * 1000L, 1000) {
             @Override
@@ -91,8 +95,13 @@
 
             @Override
             public void onFinish() {
+                if (timer == this) {
+                    timer = null;
+                }
                 txCount.setText("0s");
-                dismiss();
+                if (live) {
+                    dismiss();
+                }
             }
         };
         timer.start();
@@ -100,11 +109,36 @@
 
     @Override
     public void dismiss() {
+        stopTimer();
+        super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        live = true;
+        countDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        live = false;
+        stopTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        live = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.dismiss();
     }
 
     private static int dp(Context context, float dp) {
